The cursed fairy's face never moves. The eyes, irises and brows are built into the model, but they only ride along with the head, so the figure stares with fixed, wide-open eyes while everything else on it sways and flutters. I want it to blink now and then, with the eyelids closing and reopening smoothly and the brows dipping a little. I also want its irises to glance toward where it is looking, beyond the partial turn the head already makes. This should work for both the main model and the glow overlay, and it must not change any other part of the pose.

Right now the file header says the face features are built but never kept as fields, so they only follow the head. That matches the constructor. It keeps `crown` and `veil` from under `head`, but never looks up the `face` group or any of its children. Every brow, eye, iris, cheek and lip therefore keeps its baked offset and simply rides on `head`'s rotation. `setupAnim` drives the head from `state.yRot` and `state.xRot`. The head takes half the yaw and 0.4 of the pitch, so the face points part of the way toward the look target while the eyes inside it never react.

To animate the eyes I need handles on them. The natural place is the constructor, next to the existing head children. I will fetch `face` from `this.head` and then take `left_brow`, `right_brow`, `left_eye`, `right_eye`, `left_iris` and `right_iris` from it. Those names already exist in `createBodyLayer`, so the lookups cannot fail at bake time. The face group is built with `PartPose.ZERO`, so these parts' offsets are head-relative, and I can write them directly in `setupAnim` without compensating for any group transform. The cheeks, nose and lips stay as they are and keep following the head only. I will reword the header to say that most features still only follow the head, and that the brows, eyes and irises are now kept for animation.

For the blink I considered toggling `visible` on the eyes, but that snaps on and off between frames. Moving the eyes' `y` does not read as closing either. The eye and iris boxes are centred on their pivots (the eye box spans -0.34..0.34 in y, the iris -0.27..0.27), so scaling `yScale` squashes them toward their own centres, which looks like lids meeting in the middle. I will use a lid scale of 1 minus 0.85 times the blink amount, which bottoms out at 0.15. A fully closed eye is then a thin 0.68 × 0.15 ≈ 0.10 unit line rather than a degenerate zero-height box. The irises use the same scale so they squash along with a closing eye. The brows drop by 0.10 at full blink, from their baked y of -1.55, which adds a small squint.

The blink timing has to follow the file's rule in the `setupAnim` javadoc: every assignment is absolute and derived from state, and nothing accumulates between frames. That matters because the renderer builds two separate instances of this model from the same layer, one for the body and one handed to the glow layer. If the blink kept its own counter or random timer, the two instances could disagree and the glow would blink out of step with the body. A pure function of `ageInTicks` avoids that. Each instance that probably receives the same state computes the same lid scale.

I will put that function in a small static helper next to `addWing`. It takes `age` modulo a blink interval. If the phase falls inside the blink duration, it returns a half sine, `Mth.sin(phase / duration * π)`, rising from 0 to 1 and back. Otherwise it returns 0. Java's float `%` keeps the sign of the dividend, so a negative age would give a negative phase and a negative sine, which would stretch the eyes. I will fold a negative phase back up by one interval so the result always stays in 0..1. With an interval of 64 and a duration of 4, an age of 65 gives phase 1 and sin(π/4) ≈ 0.707, so the lid scale is about 0.399. An age of 66 gives phase 2, a blink of 1 and a lid scale of 0.15. An age of 68 gives phase 4, which is not below the duration, so the eyes are fully open. An age of 10 gives 0 and a scale of 1.0, the same as today. `ageInTicks` includes the partial tick, so those four ticks are interpolated rather than stepped. Different fairies will have different ages, so they will not all blink in unison.

I considered a random blink schedule, but this method gets only the render state, and randomness would break the agreement between the two model instances. A fixed period is the honest choice here.

For the gaze, the head already absorbs half the yaw. I want the irises to add a bounded shift in the same direction the face turns, so the eyes seem to lead the head. I will scale `state.yRot` by a 60-degree limit and `state.xRot` by a 45-degree limit, clamp each to -1..1 with `Mth.clamp`, and multiply by an iris shift of 0.28 in x and 0.04 in y.

The sign comes from the rotation. A positive `head.yRot` carries a point on the face plane at z -2.30 toward negative x in model space. A positive `head.xRot` carries it toward positive y. So both irises get `x = base - gazeX` and `y = base + gazeY`. They shift together rather than mirrored, because a gaze moves both pupils the same way.

The bounds need checking against the eye plates, which is why the shifts are small. The left eye is centred at x -1.20 with half-width 0.72, so it spans -1.92..-0.48. At full yaw the left iris centre moves from -1.12 to -1.40, and with its half-width of 0.31 it spans -1.71..-1.09, inside the plate. The right iris at 1.12 - 0.28 = 0.84 spans 0.53..1.15, inside the right plate's 0.48..1.92. At the opposite extreme the left iris sits at -0.84, spanning -1.15..-0.53, still inside. In y the eye spans -1.20..-0.52 and the iris sits at -0.84. A shift of ±0.04 gives spans of -1.15..-0.61 and -1.07..-0.53, also inside. I am ignoring the eyes' 0.055 tilt, which moves their corners by only a few hundredths.

Two worked inputs. Take a state with yRot 30, xRot 0 and age 10. Today the irises sit at x ∓1.12 and the eyes at full height. With the new logic, gazeX is 0.5 × 0.28 = 0.14, so the left iris moves to -1.26 and the right to 0.98, and both eyes keep a lid scale of 1.0. Now take yRot 90, xRot 60 and age 66. The clamps saturate, the irises land at -1.40 and 0.84 in x and -0.80 in y, and both eyes and irises are squashed to 0.15 with the brows at -1.45.

The tuning values go into named static constants beside the fields: blink interval, blink duration, the two gaze limits and the two iris shifts. The comments can then refer to them, and someone retuning the look changes one number.

The rest offsets I assign, iris x ±1.12, iris y -0.84 and brow y -1.55, repeat the literals in `createBodyLayer`. That is the same duplication the header already warns about for every other part. I will keep literals to match the file's style, and add a sentence to the face group's comment noting that `setupAnim` now repeats these offsets. The brows' baked z tilt is never written, so it keeps its rest value.

Nothing a caller sees changes. The constructor signature, `LAYER_LOCATION` and `createBodyLayer` stay the same, and the texture layout is untouched. The new fields are private. The `setupAnim` javadoc still holds, but I will widen its wording to say that the pose also comes from periodic pulses and the look angles. The head comment gets a note that the irises carry some of the remaining look. The new block goes after the head and veil assignments, so it reads the same state the head just used.

A test should pin a few things down. `blinkAmount` should be 0 at phase 0 and at phase 4 or more, and 1 at phase 2. A negative age should never produce a value below 0. At saturated look angles, each iris's box should stay within its eye's box, and two model instances given the same state should end up with identical face poses.

@@ -4,8 +4,9 @@
  * the same string names. setupAnim rewrites positions and rotations each frame from
  * state.ageInTicks and the state's look angles, using sine waves of different speeds. The rest
  * offsets typed into setupAnim repeat the offsets in createBodyLayer, so moving a part in one
- * place needs the same change in the other. The face features are built but never kept as fields,
- * so they only follow the head.
+ * place needs the same change in the other. Most face features are built but never kept as
+ * fields, so they only follow the head. The brows, eyes and irises are kept so setupAnim can blink
+ * the eyes and let the irises glance along the state's look angles.
  */
 package com.telrenor.ghostworks.client;
 
@@ -41,6 +42,22 @@
 	private final ModelPart rightLeg;
 	private final ModelPart charm;
 	private final ModelPart halo;
+	private final ModelPart leftBrow;
+	private final ModelPart rightBrow;
+	private final ModelPart leftEye;
+	private final ModelPart rightEye;
+	private final ModelPart leftIris;
+	private final ModelPart rightIris;
+
+	// Blink timing in ticks: the eyes close and reopen over BLINK_DURATION once every
+	// BLINK_INTERVAL. The gaze limits are look angles in degrees at which the irises reach their
+	// full shift, and the iris shifts are in model units.
+	private static final float BLINK_INTERVAL = 64.0F;
+	private static final float BLINK_DURATION = 4.0F;
+	private static final float GAZE_YAW_LIMIT = 60.0F;
+	private static final float GAZE_PITCH_LIMIT = 45.0F;
+	private static final float IRIS_SHIFT_X = 0.28F;
+	private static final float IRIS_SHIFT_Y = 0.04F;
 
 	/**
 	 * Each getChild name must match a name given in createBodyLayer, and a mismatch fails here
@@ -54,6 +71,14 @@
 		this.head = root.getChild("head");
 		this.crown = this.head.getChild("crown");
 		this.veil = this.head.getChild("veil");
+		// The face group has no pose of its own, so these parts' offsets stay head-relative.
+		ModelPart face = this.head.getChild("face");
+		this.leftBrow = face.getChild("left_brow");
+		this.rightBrow = face.getChild("right_brow");
+		this.leftEye = face.getChild("left_eye");
+		this.rightEye = face.getChild("right_eye");
+		this.leftIris = face.getChild("left_iris");
+		this.rightIris = face.getChild("right_iris");
 		// The wings group is not kept as a field; setupAnim fetches it again by name each frame to
 		// move it.
 		ModelPart wings = root.getChild("wings");
@@ -123,7 +148,8 @@
 		// An empty group at the head pivot; with PartPose.ZERO its children's offsets are
 		// head-relative. Example: an eye at z -2.42 with depth ±0.09 spans -2.51..-2.33, just off
 		// the head face at -2.30. Its iris at -2.54 ±0.08 reaches -2.62, past the eye plate's
-		// front.
+		// front. setupAnim rewrites the brow y, the eye and iris yScale, and the iris x and y, so
+		// those rest offsets are repeated there too.
 		PartDefinition face = head.addOrReplaceChild("face", CubeListBuilder.create(), PartPose.ZERO);
 
 		// Left and right features mirror each other: the same box, with the x offset and any z
@@ -348,7 +374,26 @@
 	}
 
 	/**
-	 * Every assignment is absolute, built from a fixed base plus waves of ageInTicks. The pose
+	 * Returns how far the eyes are closed, from 0 open to 1 shut. Each BLINK_INTERVAL ticks begins
+	 * with a half sine wave lasting BLINK_DURATION ticks and is 0 for the rest. Because ageInTicks
+	 * includes the partial tick, the lids move smoothly between ticks, and because the result
+	 * depends only on age, every model instance given the same state blinks alike.
+	 */
+	private static float blinkAmount(float age) {
+		float phase = age % BLINK_INTERVAL;
+		// Float % keeps the sign of age, so fold a negative phase back into 0..BLINK_INTERVAL.
+		if (phase < 0.0F) {
+			phase += BLINK_INTERVAL;
+		}
+		if (phase >= BLINK_DURATION) {
+			return 0.0F;
+		}
+		return Mth.sin(phase / BLINK_DURATION * (float) Math.PI);
+	}
+
+	/**
+	 * Every assignment is absolute, built from a fixed base plus waves and periodic pulses of
+	 * ageInTicks and the state's look angles. The pose
 	 * therefore depends only on the current state, and nothing accumulates between frames.
 	 */
 	@Override
@@ -383,6 +428,7 @@
 
 		// state.yRot and xRot are treated as degrees and scaled down, so the head follows half the
 		// yaw and 0.4 of the pitch. For example, a yRot of 60 gives 1.047 rad * 0.5 ≈ 0.52 rad.
+		// The irises below add a bounded gaze shift on top of that turn.
 		this.head.yRot = state.yRot * ((float) Math.PI / 180F) * 0.5F;
 		this.head.xRot = state.xRot * ((float) Math.PI / 180F) * 0.4F;
 		this.head.zRot = slowSway * 0.025F;
@@ -391,6 +437,30 @@
 		this.crown.zRot = -this.head.zRot * 0.6F + flutter * 0.012F;
 		this.veil.xRot = slowSway * 0.035F;
 		this.veil.zRot = -this.head.zRot * 0.45F;
+
+		// Both eyes blink together. The eye and iris boxes are centred on their pivots, so yScale
+		// squashes them toward their own centres, bottoming out at 0.15 rather than zero height.
+		// The brows drop slightly from their rest y of -1.55 while the eyes are closed.
+		float blink = blinkAmount(age);
+		float lidScale = 1.0F - blink * 0.85F;
+		this.leftEye.yScale = lidScale;
+		this.rightEye.yScale = lidScale;
+		this.leftIris.yScale = lidScale;
+		this.rightIris.yScale = lidScale;
+		this.leftBrow.y = -1.55F + blink * 0.10F;
+		this.rightBrow.y = -1.55F + blink * 0.10F;
+
+		// The irises glance toward the side the face turns, so the gaze leads the head. Yaw
+		// saturates at GAZE_YAW_LIMIT degrees and pitch at GAZE_PITCH_LIMIT, and both irises shift
+		// the same way. A positive head yRot carries the face toward -x and a positive xRot toward
+		// +y, hence the signs. At full yaw the left iris centre sits at -1.40 and spans
+		// -1.71..-1.09, inside its eye's -1.92..-0.48, ignoring the eye's slight tilt.
+		float gazeX = Mth.clamp(state.yRot / GAZE_YAW_LIMIT, -1.0F, 1.0F) * IRIS_SHIFT_X;
+		float gazeY = Mth.clamp(state.xRot / GAZE_PITCH_LIMIT, -1.0F, 1.0F) * IRIS_SHIFT_Y;
+		this.leftIris.x = -1.12F - gazeX;
+		this.rightIris.x = 1.12F - gazeX;
+		this.leftIris.y = -0.84F + gazeY;
+		this.rightIris.y = -0.84F + gazeY;
 
 		// Each side's flap term is negated to mirror the wings. For the upper left wing, flap
 		// running from -1 to 1 gives a zRot of -0.87 to 0.17; the lower left wing stays within
